Once the verification SMS has been sent, the send button is usable again as soon as the request ends. The server refuses any resend within five minutes, so every extra tap in that window only produces an error message. The screen also gives no sign of how long the user still has to wait.

After a successful send, the send button should stay locked for that five-minute window and show the remaining seconds on its label. When the time is up, or the screen closes, the button should return to its normal label and state.

Today the send button's listener posts a type "0" request to HttpState.ChangeYhk with a sendMessage in mode 1. While the request runs, the handler's onStart disables both buttons and onEnd enables them again. When the reply succeeds in mode 1, the user only gets the tip "认证短信已发送请查收". Nothing else changes, so the send button is usable again as soon as onEnd runs.

The client's own messages show the server enforces a resend limit. The mode 1 failure branch says "短信已发送，5分钟之内不能重复发送，请稍后再试", and error 103 says "五分钟内，不能重复发送！". The client knows exactly when a send succeeded, yet it does nothing with that knowledge. Take one example. The user taps send at t=0 and the reply succeeds. The button is enabled again right away. A second tap at t=10s then makes a round trip to the server and ends in an error message. With the new behaviour, the same button is disabled at t=0. Its label counts down from "(300)" appended to the original text, and it only becomes tappable again at about t=300s. By then the server would accept a resend anyway.

I use android.os.CountDownTimer for this. It is part of the platform the activity already builds on, and it already calls onTick and onFinish on the main thread, so the Button can be updated without extra plumbing. A hand-rolled Handler with postDelayed would do the same job but needs more code. Reusing the sendMessage handler for the timing would also be wrong, because its lifetime ends with the request. The timer and the button's original label live as fields on the activity, next to ryinhangtype. The wait length is a constant of five minutes so it matches the limit the server reports. The original label is read lazily from send.getText() the first time a countdown starts, and put back when the countdown finishes. That keeps the layout's text as the single source for the label.

Starting the countdown belongs in the mode 1 success branch of onMessage, right after the tip. I deliberately do not start it in the mode 1 failure branch or on error 103. In those cases the client does not know how much of the five minutes has already passed, and a full five-minute lock there would usually be longer than needed. The existing messages already tell the user to wait.

The tricky part is the interplay with the handler's onEnd. It currently calls send.setEnabled(true) unconditionally. The request lifecycle probably runs onMessage before onEnd. If it does, the unconditional enable would undo the lock the moment it is set. So onEnd has to enable the send button only when no countdown is running, which means sendTimer is null. The action button is still enabled unconditionally as before. If the order is ever the other way round, startSendCountdown disables the button itself, so the result is the same either way.

The save request needs the same guard. A type "1" submit also goes through a sendMessage, mode 0, whose onStart disables send and whose onEnd would re-enable it. With the check in onEnd, submitting the form during the wait leaves send disabled and its countdown label untouched. The comment on onStart currently says both buttons stay disabled until onEnd. That is no longer the whole truth for send, so I reword it to mention the wait.

When the countdown finishes, onFinish clears sendTimer first, then restores the label and enables the button. That order matters because onEnd checks sendTimer. If a countdown is somehow started while another runs, startSendCountdown cancels the old one first. That cannot happen through the UI today, since the button is disabled, but it keeps two timers from fighting over the label.

The screen can close while a countdown runs, most commonly because a successful save calls finish(). The timer would then keep ticking against a dead view and hold a reference to the activity for up to five minutes. I override onDestroy to cancel it and null the field before calling super.onDestroy(). BasicActivity is probably a plain Activity subclass that does not seal onDestroy, but that still has to be checked.

For the label I show the remaining seconds rounded up, computed as (millisUntilFinished + 999) / 1000. The first tick fires at or just below 300000 ms remaining and shows 300 rather than 299. The last tick shows 1 instead of 0 before onFinish restores the text. Under plain division the user would see a 0 for up to a second while the button is still disabled.

This does not touch the request payloads, the JSON keys, the error code mapping or the messages. The server contract and the texts users already see stay as they are. The two places that start this screen only launch it with an Intent and are unaffected. The lock does not survive the activity being recreated, for example on rotation. That matches how the rest of the form state is handled here. The server still enforces its limit in that case, so nothing breaks.

A test should cover these cases. After a successful mode 1 reply followed by onEnd, send is disabled and its text ends in the seconds count. A mode 0 reply during the wait leaves send disabled. A failed mode 1 reply leaves send enabled after onEnd, as it does now. After the timer's onFinish, the original label is back and the button is enabled. Finishing the activity mid-countdown cancels the timer, with no further onTick calls.

@@ -10,6 +10,7 @@
 package org.landelin.yzx;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,6 +61,15 @@
 	 * when the save succeeds.
 	 */
 	String ryinhangtype="";
+	/**
+	 * How long the send button stays locked after a verification SMS was sent, matching the
+	 * server's five-minute resend limit.
+	 */
+	private static final long SEND_WAIT_MILLIS = 5 * 60 * 1000L;
+	/** Runs while the send button is locked after a successful send; null otherwise. */
+	private CountDownTimer sendTimer;
+	/** The send button's own label, restored when the wait is over. */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,16 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it no longer touches the button of a closed screen.
+		if(sendTimer!=null){
+			sendTimer.cancel();
+			sendTimer=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,6 +239,34 @@
 
 	
 	/**
+	 * Locks the send button for SEND_WAIT_MILLIS and shows the remaining seconds after its label.
+	 * The button gets its label back and is enabled again when the time is up.
+	 */
+	private void startSendCountdown() {
+		if(sendTimer!=null){
+			sendTimer.cancel();
+		}
+		if(sendLabel==null){
+			sendLabel=send.getText();
+		}
+		send.setEnabled(false);
+		sendTimer=new CountDownTimer(SEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send.setText(sendLabel+"("+((millisUntilFinished+999)/1000)+")");
+			}
+
+			@Override
+			public void onFinish() {
+				sendTimer=null;
+				send.setText(sendLabel);
+				send.setEnabled(true);
+			}
+		};
+		sendTimer.start();
+	}
+
+	/**
 	 * Reply handler shared by both requests. mode picks the messages: 1 for the SMS send, any other
 	 * value for the save.
 	 */
@@ -242,6 +290,9 @@
 				if(mode==1){
 					if(ssc.isIsrequest()){
 						MessageTip("认证短信已发送请查收");
+						// The server refuses another send for five minutes, so the button waits
+						// out that time instead of offering a tap that can only fail.
+						startSendCountdown();
 					}else{
 						MessageErr("短信已发送，5分钟之内不能重复发送，请稍后再试");
 					}
@@ -292,14 +343,15 @@
 		@Override
 		public void onStart() {
 			// Both buttons stay disabled until onEnd, so a second send or save cannot start while
-			// a request is running.
+			// a request is running. The send button stays disabled after onEnd too while the
+			// resend countdown runs.
 			action.setEnabled(false);
 			send.setEnabled(false);
 		}
 		@Override
 		public void onEnd() {
 			action.setEnabled(true);
-			send.setEnabled(true);
+			send.setEnabled(sendTimer==null);
 		}
 		
 	}
